The code template preferences panel says nothing when templates go astray. If the freshly loaded templates are discarded on entry because the column heading does not match, the table just keeps its old rows, and leaving the panel then saves those. A cell edit that refuses to commit, rows without an id, repeated ids, a remove click that does nothing and a template value that cannot be edited are equally silent or hard to place. Support needs log entries that identify the affected rows, without template text in the log and without changing what is loaded, removed or saved.

The panel sits between a set of stored templates and a table, and it has several points where rows can be lost or left behind without anyone being told. Each of them is harmless to the running program, which is why they stay hidden: no exception is raised, and the user only notices later that a template is missing or old. What I want is a trace at exactly those points, written where the cause is still known.

The most serious one is in onEntry. A new model is filled from the loaded map, but it replaces the current model only if its first column name equals the text of message 9. The column name and the expected text come from the message bundle, so a wording slip there is enough to make them differ. When they do, the condition is false and nothing else happens: the loaded rows are dropped and the table keeps what it had.

That matters because onExit saves m_model, whatever it holds. If the panel has just been built and the comparison fails, m_model is probably still empty, and that empty model is what goes to CodeTemplateUtil.save. Whether save then clears the stored templates depends on code I would have to check, but the risk alone justifies a warning rather than a quiet debug line.

I keep the comparison itself as it is. It is tempting to drop it and always install the new model, but that changes which rows appear and which get saved, and the need here is to see the situation, not to redefine it. So the expected heading goes into a local variable, and the false branch reports both headings, the number of loaded templates that are not shown and the number of rows the table keeps. With 5 loaded templates, an empty table and headings "Id" and "ID", the present lines say nothing. The new ones warn with both headings and the counts 5 and 0.

On exit, the present code calls stopCellEditing and ignores the boolean it returns. A cell editor may answer false, meaning the value is not accepted; the table then goes on editing and the typed text never reaches the model. The save goes ahead without it. I now look at that result and warn with the row and column, which are still available from the table precisely because editing has not ended. The save still follows, since holding it back would be a new behaviour.

The rows themselves deserve a look just before saving. The loading side builds the table from a map, one row per key, so an id can come back at most once. Two rows with the same id can both sit in the table, yet at most one of them can return under that id. A row without an id is doubtful in the same way, because it has nothing useful to be keyed by. Neither is mentioned anywhere today.

Take a table whose ids are "sel", "sel" and null, with template text in the first two rows. At present all three rows go to save and no word is written. With the check, row 1 passes quietly, row 2 produces a warning that "sel" is already used in row 1, and row 3 produces a warning that it has no id. The save call then receives the same model with the same three rows, and a fine-level entry records that 3 rows were handed over.

I compare ids exactly, without trimming or folding case. The map keys are plain strings when they are loaded, so "sel" and "SEL" are different keys there, and calling them duplicates would be a false alarm. Trimming is used only to decide whether an id or a text is blank. If the same id occurs three times, the second and third rows both point back to the first, which gives a reader one fixed row to compare against.

A row that has an id but blank text is reported too, at info level. It may be an unfinished entry, or the user may mean it, so a warning would overstate it. A row with no id gets only the one message about the id and is not examined further; a second line about its text would add nothing.

The remove button has a smaller gap. The loop runs only if both a row and a column are selected, and the comment above it already says that without a column nothing is removed. From outside, that looks like a dead button. A fine entry now gives both indexes in that case, for example row 2 and column -1. For each row that is removed, a fine entry gives its number and id, with the id read before removeRow because afterwards that index belongs to another row. Removing three consecutive rows logs the same row number three times, since the later rows shift up, and the id is what tells them apart.

In the cell editor, the value is cast to String. For anything else the cast throws a ClassCastException, which names the class but not the row. I log the row number and the class name immediately before the cast and leave the cast alone, so the exception still appears exactly as before. For a String or null there is no entry. Checking this at load time would be the alternative, but the editor is where the failure really happens, and it also covers values that arrive in the model by another route.

For the mechanism I use java.util.logging with one logger named after the class. It is in the standard library, it needs no setup, and its levels fit the split I want: warnings for probable loss, info for a doubtful row, fine for ordinary traffic such as the number of templates loaded. ExceptionHandler is already imported, but it takes an exception, and most of these situations have none. Its handling probably also reaches the user, which would be too loud for a diagnostic.

I deliberately keep template text out of every message. Templates are free SQL and may contain whatever the user typed, while ids, row numbers, counts and class names are enough to find the row. Row numbers in the messages start at 1, as a person counts them; only the message about an empty selection gives raw indexes, and it says that -1 means none. One cost I accept is repetition: a table with a duplicate id warns again each time onExit runs, which is fair while the problem persists.

A test can attach a handler to the logger and collect the records. It should pin down that the three-row example gives exactly two warnings naming rows 2 and 3, that clean rows give no warning, and that the model reaching save is untouched. A mismatched heading should yield one warning with the right counts and leave the table's model in place. It is also worth asserting that no record contains the template text, and that a non-String value still throws after its warning.

@@ -16,9 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -49,6 +52,10 @@
 
 public class CodeTemplatePanel extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Messages name rows, ids and counts only. Template text is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CodeTemplatePanel.class.getName());
 	private JTable m_table;
 	/**
 	 * onEntry can replace this model, and addRow and onExit always use whichever model the field
@@ -131,11 +138,20 @@
 			  // no column is selected, nothing is removed.
 			  int row = m_table.getSelectedRow();
 			  int col = m_table.getSelectedColumn();
+			  if (row < 0 || col < 0) {
+				  LOGGER.log(Level.FINE,
+						  "No code template row removed: selected row index {0}, column index {1} (-1 means none).",
+						  new Object[] {Integer.valueOf(row), Integer.valueOf(col)});
+			  }
 			  while (row > -1 && col > -1) {
 			    if (m_table.isEditing()) {
 				    m_table.getCellEditor(row, col).stopCellEditing();
 			    }
+			    // The id is read first, because after the removal the index belongs to another row.
+			    Object id = m_model.getValueAt(row, 0);
 			    m_model.removeRow(row);
+			    LOGGER.log(Level.FINE, "Removed code template row {0} with id \"{1}\".",
+					    new Object[] {Integer.valueOf(row + 1), id});
 			    row = m_table.getSelectedRow();
 			  }
 		  }
@@ -178,8 +194,10 @@
             newModel.addRow(new Object[] { key, map.get(key)});
         }
         // The new model replaces the current one only when message 7's text equals message 9's
-        // text. Otherwise the rows loaded here are dropped and the table keeps its current model.
-        if (newModel.getColumnName(0).equals(Messages.getString("CodeTemplatePanel.9"))) {
+        // text. Otherwise the rows loaded here are dropped, the table keeps its current model and
+        // a warning is logged.
+        String expectedHeading = Messages.getString("CodeTemplatePanel.9");
+        if (newModel.getColumnName(0).equals(expectedHeading)) {
             m_model = newModel;
             m_table.setModel(m_model);
             m_table.updateUI();
@@ -187,6 +205,14 @@
             // again on the new column 1.
             TableColumn columnValue = m_table.getColumnModel().getColumn(1); 
             columnValue.setCellEditor(new SQLCellEditor());
+            LOGGER.log(Level.FINE, "Loaded {0} code templates into the table.",
+                    Integer.valueOf(m_model.getRowCount()));
+        } else {
+            // onExit saves the current model, so the rows kept here are the ones it will save.
+            LOGGER.log(Level.WARNING,
+                    "Column heading \"{0}\" does not match \"{1}\": {2} loaded code templates are not shown, and the table keeps its {3} rows.",
+                    new Object[] {newModel.getColumnName(0), expectedHeading,
+                            Integer.valueOf(newModel.getRowCount()), Integer.valueOf(m_model.getRowCount())});
         }
 		// The variable list is cleared before refilling so that repeated entries do not duplicate
 		// rows.
@@ -208,9 +234,51 @@
 		// Stopping the active editor writes its text into the model. Without this, an edit still
 		// in progress would not be part of what is saved.
 		if (m_table.getCellEditor() != null) {
-			m_table.getCellEditor().stopCellEditing();
-		}
+			if (!m_table.getCellEditor().stopCellEditing()) {
+				// The table is still editing, so the typed text has not reached the model.
+				LOGGER.log(Level.WARNING,
+						"The edit in row {0}, column {1} of the code template table was not accepted and is not saved.",
+						new Object[] {Integer.valueOf(m_table.getEditingRow() + 1),
+								Integer.valueOf(m_table.getEditingColumn() + 1)});
+			}
+		}
+		logDoubtfulRows();
 		CodeTemplateUtil.save(m_model);
+		LOGGER.log(Level.FINE, "Handed over {0} code template rows for saving.",
+				Integer.valueOf(m_model.getRowCount()));
+	}
+
+	/**
+	 * Logs rows with a missing id, a repeated id or no template text. Templates are loaded as a
+	 * map keyed by id, so of several rows with one id at most one can be loaded again. The rows
+	 * are only reported, never changed or held back.
+	 */
+	private void logDoubtfulRows() {
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int row = 0; row < m_model.getRowCount(); row++) {
+			Integer rowNumber = Integer.valueOf(row + 1);
+			Object id = m_model.getValueAt(row, 0);
+			if (isBlank(id)) {
+				LOGGER.log(Level.WARNING, "Code template row {0} has no id.", rowNumber);
+				continue;
+			}
+			Integer firstRow = firstRows.get(id.toString());
+			if (firstRow == null) {
+				firstRows.put(id.toString(), rowNumber);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Code template id \"{0}\" in row {1} is already used in row {2}.",
+						new Object[] {id, rowNumber, firstRow});
+			}
+			if (isBlank(m_model.getValueAt(row, 1))) {
+				LOGGER.log(Level.INFO, "Code template \"{0}\" in row {1} has no template text.",
+						new Object[] {id, rowNumber});
+			}
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -227,6 +295,12 @@
 
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {
+            if (value != null && !(value instanceof String)) {
+                // The cast below fails for this value, and its exception does not name the row.
+                LOGGER.log(Level.WARNING,
+                        "The template value in row {0} is of type {1} and cannot be edited as text.",
+                        new Object[] {Integer.valueOf(row + 1), value.getClass().getName()});
+            }
             component.setSQL((String)value);
 			return component;
 		}
